The question-detail module trusts every caller to pass exactly the right number of positional values. When a value is missing, the method throws ArrayIndexOutOfBoundsException straight out of the module, and nothing reaches the listener. The combined question-and-answer upload is worse: if its JSON body cannot be built, it prints a stack trace and returns, and the caller waits forever. Every request method here should end in exactly one callback. An incomplete argument list or a body that cannot be built should come back through onError, not as a crash or silence.

Each of the five request methods reads its inputs by position from the varargs parm: parm[0], parm[1] and so on. The counts are two for the detail load, three for adding an answer, two for liking, three for replying and nine for the combined record. None of them checks parm.length first. The comment above the detail load admits this: fewer than two values throws ArrayIndexOutOfBoundsException before any request is sent. The other methods behave the same way, and their javadocs only say what parm "must" hold.

This matters because of the contract the module offers. A caller passes a listener and expects to hear back through onNewData or onError. The presenter builds its flow that way, with an anonymous listener for each of the five calls. An exception thrown synchronously from inside the module breaks that contract. The listener's onError never runs, and whatever loading state the presenter set up is probably never cleared. These calls probably start from click handlers on the UI thread, so the uncaught exception most likely takes the activity down.

The combined record, replyJlkf, has the opposite failure. Its try block catches only JSONException, so a short parm still throws ArrayIndexOutOfBoundsException out of the method. When a put does fail, the catch prints the stack trace and does nothing more. The existing comment in that catch says so plainly: no request is sent and neither callback runs. In practice put with a String value rarely throws. But the catch exists, and a catch that leaves the caller hanging is a defect in the module's own logic, not a style point.

I want every method to guarantee a single callback. Either the request goes out and its result is forwarded as today, or onError is called once with a fixed message. For that message I use "参数错误". The detail load already reports its own internal failure with a fixed Chinese string, "网络异常", and a network message would be misleading here. Nothing went over the network, and the problem lies in what the caller handed in. Both the short-argument case and the failed JSON build report "参数错误", because both mean the request could not be assembled from the given values.

I put the check in one small private helper rather than copying an if-block with its own onError call five times. It takes the listener, parm and the required count. It returns true when parm is non-null and has at least that many entries. Otherwise it calls onError("参数错误") and returns false. The listener parameter uses a wildcard type, because the detail load's listener is typed to QuestionDetailsBean and the others to String. Only onError(String) is called on it, so the wildcard is enough. It is static and private, so no other file can start relying on it.

Each method then starts with the same guard: if the helper returns false, return at once. This happens before any map or JSON object is built and before OkHttpUtils is touched, so a failed check cannot send a partial request. For replyJlkf, the guard sits before the try. With nine entries guaranteed, the index reads inside the try can no longer throw, and the try only has to cover the JSONException from put.

I prefer failing when too few values arrive over filling the gaps with empty strings. Quietly sending an answer with an empty token or a record with an empty commentName would hit the servers with data nobody meant to send. The endpoints and field names stay exactly as they are. The check is "at least", not "exactly": callers that pass extra values today are unaffected, and the extras stay ignored as before.

The example I keep in mind is replyJlkf called with eight values, the last answer-side field forgotten. Today the reads of parm[0] through parm[7] succeed and parm[8] throws ArrayIndexOutOfBoundsException. The catch clause does not match that type, so the exception escapes replyJlkf and postJson is never called. After the fix, the guard sees length 8 against a required 9, calls onError("参数错误") on the caller's listener, and returns. No JSONObject is built and nothing is posted.

A second case is requestServerDataThree called with only an answer id, so parm is {"12"}. Today answer_id becomes "12", then parm[1] throws, and the like request is never sent. After the fix, the guard sees 1 against 2 and reports "参数错误". With {"12", "abc"} both today and afterwards, the map holds answer_id "12" and token "abc", and post02 is called with the listener-then-activity overload, exactly as now.

One subtlety is timing. In the new failure path, onError runs synchronously on the caller's thread, while the real results come back whenever OkHttpUtils delivers them. The calls are probably made on the UI thread, and OkHttpUtils probably posts its results back there through the activity it receives. If so, the presenter's handler sees no thread difference. It only sees the error arrive before the call returns, which a listener written for asynchronous results should cope with.

Several comments become false and need rewording. The detail load's comment about throwing ArrayIndexOutOfBoundsException now describes the onError path. The javadocs for adding an answer, liking, replying and the combined record mention what happens when values are missing. The class header gets a sentence saying that short argument lists are reported through onError. The old comment inside replyJlkf's catch, which says the caller receives no result, is replaced by one that says the failure is reported.

Callers that pass the right counts today see no change. The presenter passes each method its fixed set of values, so its requests, responses and existing error texts stay the same. The detail load still turns a Gson failure into "网络异常". The pass-through methods still forward the raw string. The difference shows only when a count is short or a put fails, and both cases crashed or hung before.

A test should use a recording listener and call each public method once with one value too few. It should assert that onError was called exactly once with "参数错误" and onNewData never. It should also check that no exception escapes, and ideally that OkHttpUtils was never reached. Calls with a null parm array should give the same result. A companion test should pass the exact count and confirm the request reaches OkHttpUtils with the same map keys or JSON fields as now. The JSONException branch is hard to trigger with String values, so there it is enough to read that the catch now calls onError.

I am not touching value validation beyond the count. Empty strings, or null entries inside an otherwise long enough array, go out as they do today. What the servers make of them is their own concern, and deciding that belongs to the callers rather than to a module whose job is packing positions into requests. The fix stays narrow: every path out of these methods ends in one callback, and nothing is thrown.

@@ -5,6 +5,8 @@
  * into a map or JSON body, and hands it to the OkHttpUtils singleton. An inner listener forwards
  * each result to the caller's listener. Only the detail load parses its reply with Gson; the other
  * calls pass the raw response string through. Every request passes the inherited activity field.
+ * When parm carries fewer values than a method reads, or a body cannot be built, the caller's
+ * listener gets onError with "参数错误" and nothing is sent, so every call ends in one callback.
  */
 package com.bradarel.konka.more.module;
 
@@ -32,8 +34,11 @@
 
     @Override
     public void requestServerDataOne(final OnBaseDataListener<QuestionDetailsBean> onBaseDataListener, String... parm) {
-        // Expects parm as {id, token}; fewer than two values throws ArrayIndexOutOfBoundsException
-        // before any request is sent.
+        // Expects parm as {id, token}; with fewer than two values the caller gets onError with
+        // "参数错误" and no request is sent.
+        if (!hasParams(onBaseDataListener, parm, 2)) {
+            return;
+        }
         String id = parm[0];
         String token = parm[1];
         HashMap<String, String> hashMap = new HashMap<>();
@@ -62,9 +67,13 @@
 
     /**
      * Posts an answer to a question; parm must hold {question_id, content, token}, and the raw
-     * response string reaches the caller unparsed.
+     * response string reaches the caller unparsed. Fewer than three values are reported through
+     * onError with "参数错误" and no request is sent.
      */
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        if (!hasParams(onBaseDataListener, parm, 3)) {
+            return;
+        }
         String question_id = parm[0];
         String content = parm[1];
         String token = parm[2];
@@ -87,8 +96,12 @@
 
     /**
      * Likes an answer; parm must be {answer_id, token}, and the raw reply is forwarded as is.
+     * Fewer than two values are reported through onError with "参数错误" and nothing is sent.
      */
     public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        if (!hasParams(onBaseDataListener, parm, 2)) {
+            return;
+        }
         String answer_id = parm[0];
         String token = parm[1];
         HashMap<String, String> hashMap = new HashMap<>();
@@ -112,9 +125,13 @@
 
     /**
      * Replies under an answer; parm is {answer_id, content, token}, mirroring requestServerDataTwo
-     * but keyed on the answer instead of the question.
+     * but keyed on the answer instead of the question. Fewer than three values are reported
+     * through onError with "参数错误" and no request is sent.
      */
     public void replyAnswer(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        if (!hasParams(onBaseDataListener, parm, 3)) {
+            return;
+        }
         String answer_id = parm[0];
         String content = parm[1];
         String token = parm[2];
@@ -138,9 +155,15 @@
 
     /**
      * Sends a nine-field record describing a question and one of its answers; parm needs at least
-     * nine values, indices 0 to 3 for the question and 4 to 8 for the answer.
+     * nine values, indices 0 to 3 for the question and 4 to 8 for the answer. Fewer than nine
+     * values, or a body that cannot be built, are reported through onError with "参数错误".
      */
     public void replyJlkf(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        // Checked before the try: the catch below only covers JSONException, so a short parm
+        // would otherwise throw ArrayIndexOutOfBoundsException out of this method.
+        if (!hasParams(onBaseDataListener, parm, 9)) {
+            return;
+        }
         try {
 
             String titleid = parm[0];//问题id
@@ -182,10 +205,25 @@
 
             });
         } catch (JSONException e) {
-            // When a put fails, no request is sent and neither caller callback runs, so the caller
-            // receives no result at all.
+            // When a put fails no request is sent; the caller is told through onError so it is
+            // not left waiting for a result that never comes.
             e.printStackTrace();
-        }
+            onBaseDataListener.onError("参数错误");
+        }
+    }
+
+    /**
+     * Checks that parm carries at least count values. When it does not, reports "参数错误" to the
+     * listener's onError and returns false so the calling method can stop before building a
+     * request; reading a missing index would otherwise throw out of this module and the listener
+     * would never hear back.
+     */
+    private static boolean hasParams(OnBaseDataListener<?> onBaseDataListener, String[] parm, int count) {
+        if (parm != null && parm.length >= count) {
+            return true;
+        }
+        onBaseDataListener.onError("参数错误");
+        return false;
     }
 
 }
